When a picked user belongs to more than one department, or is also checked in the visitor list passed from the previous screen, the selection screen hands that person back several times. Each picked user should come back once, so the caller does not get repeated visitors.

When the picks are gathered, every picked user who is not already added becomes a new "employee" entry, and that entry goes into visitorsBeanList without any check on what is already there. The walk goes department by department, so someone listed under two departments and picked in both produces two entries with the same visitorId. After that, every checked entry of mScreensMemberList is appended as well, again without comparing it to what the tree has already contributed. AddVisitorActivity starts this screen for a result, and it probably shows or submits the list as it arrives, so the repeats would carry on from there.

I want the check where the result is built. Syncing flags between departments would not help, because the same person can still legitimately be selected in each of them, and it would leave the overlap with the passed list. Comparing VisitorsBean objects with contains is not enough either: the tree branch creates a fresh bean each time, so it would depend on how that class defines equality. The employee id is the stable key, so a small lookup by id over the entries gathered so far serves both sources.

Two details matter. The flag variable must still become true when a user is skipped as a repeat, because it records that the department has a pick and, with usersCheck, appears to decide whether the department itself is returned; only the append becomes conditional. The lookup must also ignore entries of type "department", since a department name could in theory equal an employee id. The first occurrence wins, so when a person is both in the tree and checked in the passed list, the entry built from the tree is the one kept, in its present position.

Take a user with id "7" picked under two departments and also checked in the passed list. Today the result holds three user entries with id "7"; afterwards it holds one, alongside whatever other picks there are. With "7" picked in one department and "8" checked only in the passed list, both come back before and after. A test should pin down both cases, plus one where every user of a second department is a repeat, to show that its department entry is still returned.

@@ -373,7 +373,11 @@
                     visitorsBean.setVisitorId(mDeptsList.get(i).getUsers().get(j).getEmployeeID());
                     visitorsBean.setVisitorName(mDeptsList.get(i).getUsers().get(j).getEmployeeName());
                     visitorsBean.setVisitorType("employee");
-                    visitorsBeanList.add(visitorsBean);
+                    // A user listed under several departments is returned only once, but still
+                    // counts as a pick for each of them.
+                    if (!containsUser(visitorsBeanList, visitorsBean.getVisitorId())) {
+                        visitorsBeanList.add(visitorsBean);
+                    }
                     flag = true;
                 } else {
                     if (!mDeptsList.get(i).getUsers().get(j).isAdd()) {
@@ -389,10 +393,11 @@
                 visitorsBeanList.add(visitorsBean);
             }
         }
-        // Checked visitors from the passed list are appended as they are.
+        // Checked visitors from the passed list are appended as they are, unless the same user was
+        // already gathered above.
         if (mScreensMemberList != null) {
             for (VisitorsBean bean : mScreensMemberList) {
-                if (bean.isCheck()) {
+                if (bean.isCheck() && !containsUser(visitorsBeanList, bean.getVisitorId())) {
                     visitorsBeanList.add(bean);
                 }
             }
@@ -410,4 +415,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the list already holds a user with this id; department entries are ignored.
+     */
+    private boolean containsUser(List<VisitorsBean> visitors, String userId) {
+        for (VisitorsBean bean : visitors) {
+            if (!"department".equals(bean.getVisitorType()) && TextUtils.equals(bean.getVisitorId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
